While a further page of the challenge history is loading, the list's last row still shows the "view more" footer, exactly as it does once a page has arrived. The user gets no sign that anything is happening. The row also still invites another tap, which probably asks for the same page a second time.

For as long as a query is loading on top of items already shown, that footer should show the loading indicator instead. Once the page arrives, "view more" should come back. The error row must stay as it is today.

The adapter builds its rows from a PaginatedQueryState. getItemCount adds a footer row whenever the state is neither Done nor a Loading that has no result yet. So a Loading state that already carries a result list, such as the first page while the second is being fetched, gets a footer. getItemViewType then decides what that footer is: `(this.state instanceof Success) || (this.state instanceof Loading) ? 6 : 7`. Success and Loading are lumped together, and both get type 6, the item_crowdsource_view_more layout.

That is the weakness. Type 6 looks the same whether the next page is on its way or the adapter is waiting for the user to ask for it. Nothing on screen changes between tapping "view more" and the page arriving. The button stays in place, so a second tap is possible. Whatever handles that tap probably starts another fetch of the same page, although I still have to check where that listener lives.

The class comment describes the footer as one "that offers more or shows an error". That matches what the code does now, but it leaves no footer state that says "loading". The adapter already has a loading row, though. Type 2 inflates item_points_history_loading, and row 1 uses it while the very first page loads. Reusing it for the footer keeps the look consistent: the same placeholder the user saw before any items came in appears under the items while more come in.

I considered adding a separate view type for the footer-while-loading. onCreateViewHolder would then need a new case, but it would inflate the same layout, and there is no other layout for it. A new type would only split the RecyclerView's recycled-view pool for no visual gain. Type 2 holders carry no binding and onBindViewHolder never touches them, so a type-2 holder made for row 1 can serve as the footer and back again without any state leaking. Returning 2 from the footer branch is therefore enough.

I also considered leaving type 6 in place and having onBindViewHolder disable or relabel the view-more row while loading. The adapter does not bind type 6 at all today; it is a plain InflatedViewHolder. Binding it would mean reaching into a layout whose views this class does not know. Choosing the row by view type is how the adapter already separates placeholder, title, item, view-more and error, so the fix belongs in getItemViewType.

getItemCount needs no change. The footer already exists in exactly the cases where it should: Loading with a result counts it, and Loading without a result does not. Only the type given to that last row changes. The branch earlier in getItemViewType that returns 2 for a null state or a result-less Loading also stays. It still only ever reaches row 1, because the count there is 2.

Here is an example with three items. Loading with those three items in its result gives a count of 3 + 2 + 1 = 6. Today rows 2 to 4 are type 5, and row 5 passes the `position >= getItemCount() - 1` test and becomes type 6. With the change, row 5 becomes type 2, the loading row. When the observer then sets a Success with six items, the count is 9, rows 2 to 7 are items and row 8 is type 6 again. Done with those six items drops the footer, and the count is 8.

Another case is a Loading state whose result is an empty list rather than null. This could happen if a reload carries over an empty previous result. It counts 0 + 2 + 1 = 3. The Done-and-empty check does not apply because the state is Loading, so row 1 is the title (4) and row 2 is the footer. Today that footer is "view more"; afterwards it is the loading row. The user then sees the title over a spinner, which is the honest picture.

Error and Failure are untouched. Any footer state that is neither Loading nor Success still falls through to 7, and onBindViewHolder still passes the Error response or null into GenericErrorViewHolder. Success keeps type 6. To make that explicit, I check Loading first and return 2, then return 6 for Success and 7 for the rest, instead of keeping the combined condition.

The comments have to follow. The class header should say that the footer shows progress while a page loads. The footer comment in getItemViewType should give the Loading case next to the existing Success example. The comment in getItemCount stays true, but its three-item count example should mention that the footer before Done may be a loading row. In onCreateViewHolder, the remark that 2, 4 and 6 are plain layouts remains true. I will add that type 2 now serves both the first-page placeholder and the loading footer, so nobody later gives case 2 a holder that assumes it sits at row 1.

A test should pin getItemViewType down for the last row under each footer state. With three items, Loading should give 2 at position 5, Success 6, and Error and Failure 7. Positions 2 to 4 stay 5 in all of them, and getItemCount stays 6 for each. A Loading state with a null result must still report a count of 2 with row 1 as type 2, so the first-load path is unchanged. The existing test builds the adapter straight from a fragment and a first page; the recycler it lays out belongs to a fragment, not to that adapter. That makes it a natural place to set a Loading state that carries the first page and check that getItemViewType gives no view-more row at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that lists a user's challenge points history: a stats header first, then a
  * loading, empty or title row, one row per PointsHistory item, and, while more pages may follow, a
- * footer that offers more or shows an error. The public fields state and stats are set from
+ * footer that shows progress while a page loads, offers more, or shows an error. The public fields
+ * state and stats are set from
  * outside. getItemCount, getItemViewType and onBindViewHolder each read state at call time, so all
  * three must see the same state for row counts and types to agree. onCreateViewHolder turns the
  * view types 1 to 7 from getItemViewType into holders, and onBindViewHolder fills each holder by
@@ -60,7 +61,8 @@
         List result = paginatedQueryState != null ? paginatedQueryState.getResult() : null;
         // Two fixed rows precede the history items: the stats header at 0 and a row at 1 (title,
         // loading or empty placeholder). Until the query is Done, a footer row follows them, except
-        // while loading before any page arrived. With 3 items the count is 5 once Done, 6 before.
+        // while loading before any page arrived. With 3 items the count is 5 once Done, 6 before,
+        // whether that footer is the loading row, "view more" or the error row.
         boolean hasFooter = paginatedQueryState != null && !(paginatedQueryState instanceof PaginatedQueryState.Done) && !((paginatedQueryState instanceof PaginatedQueryState.Loading) && result == null);
         return (result != null ? result.size() : 0) + 2 + (hasFooter ? 1 : 0);
     }
@@ -87,11 +89,16 @@
         if (position == 1) {
             return 4;
         }
-        // The footer exists only before Done and is always the last row. Success or Loading shows
-        // "view more" (6), and any other state shows the error row (7). For example, Success with
-        // 3 items gives a count of 6: rows 2 to 4 are items (5) and row 5 is the footer (6).
+        // The footer exists only before Done and is always the last row. While a further page is
+        // loading it reuses the loading placeholder (2), so nothing invites another tap until that
+        // page arrives. Success shows "view more" (6), and any other state shows the error row (7).
+        // For example, Success with 3 items gives a count of 6: rows 2 to 4 are items (5) and row 5
+        // is the footer (6). Loading with the same 3 items makes row 5 the loading row (2) instead.
         if (!(this.state instanceof PaginatedQueryState.Done) && position >= getItemCount() - 1) {
-            return ((this.state instanceof PaginatedQueryState.Success) || (this.state instanceof PaginatedQueryState.Loading)) ? 6 : 7;
+            if (this.state instanceof PaginatedQueryState.Loading) {
+                return 2;
+            }
+            return (this.state instanceof PaginatedQueryState.Success) ? 6 : 7;
         }
         return 5;
     }
@@ -186,7 +193,9 @@
     @Override // unnamed.RecyclerAdapterBase
     public final RecyclerViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // These cases must match the numbers returned by getItemViewType. Types 2, 4 and 6 are
-        // plain layouts that onBindViewHolder never fills.
+        // plain layouts that onBindViewHolder never fills. Type 2 serves both the placeholder at
+        // row 1 before the first page and the footer while a further page loads, so its holder
+        // must not depend on the row it sits at.
         switch (viewType) {
             case 1:
                 return new ChallengesCountViewHolder(this, viewGroup);
